The banner slider on the life tab is reloaded on every resume, and each reload starts a new request to the slide service. Nothing ties an answer to the request that is current. If the user leaves and returns quickly, an older request can answer after a newer one, and its stale images replace the fresh ones. A late failure from a superseded request also logs a warning even though a newer request already succeeded. Only the answer to the most recent request should change the slider or be reported. Answers to superseded requests should be dropped.

Today `onResumeView` calls `init()` on every resume. `init()` builds a new anonymous `ServiceTask` and hands it to `mSlideService.getLifeBannerSlides`. When any of those tasks completes with code 200, it clears `mSlideAdapter`, adds its own list and notifies the adapter. Every task that is still in flight keeps this power until it completes, because none of them checks whether a later one has started since.

That is where the bug is. The service call is asynchronous, so nothing guarantees that answers arrive in the order the requests left. The comment above the clear says each successful response replaces the slides "rather than add to those from an earlier resume". That stops duplicates, but it does not stop an earlier resume's answer from replacing a later one. Whichever answer arrives last wins, and that is not always the newest. The failure branch has the same weakness in a milder form: a superseded request that fails logs "get slide image list faild" with its code even when the current request has already filled the slider.

Here is a concrete case. Resume A starts a request, the user leaves, and resume B starts another. B answers first with 200 and the list [x, y]. A answers later with 200 and the list [old]. Under the present lines the slider ends up showing [old], because A's callback clears and refills the adapter last. Under the new lines each request is numbered when it starts, so A gets 1 and B gets 2. When A's callback runs, the current number is 2, so A returns before touching the adapter. The slider keeps [x, y]. If A had failed with code 500 instead, the present code would log the warning. The new code logs nothing for it, because only the current request may report a failure.

The fix I want is a counter field on the fragment. `init()` increments it and captures the new value in a final local. The callback compares that local against the field before it does anything, and returns early when they differ. I put the check ahead of the result code test on purpose: a stale answer should neither change the slides nor produce a warning.

The code suggests a few other ways to do this. One is to cancel the earlier task, but `ServiceTask` shows no cancel hook here, and I do not want to lean on service internals. A second is to skip starting a request while one is pending. That would keep the results ordered, but the slider could then miss changes made between the two resumes, and the comment in `onResumeView` plainly intends a fresh fetch each time. A third is to compare the lists themselves, which proves nothing about which request is newer. The counter is local, cheap, and answers exactly the question "is this the latest request?".

The callbacks probably run on the main thread, as is usual for this kind of UI service task, and `init()` runs from a lifecycle callback on that thread as well. So a plain int field is enough, with no volatile or atomic wrapper. That still has to be checked against the service implementation. If the service delivered on a worker thread, the adapter calls would already be unsafe for reasons that have nothing to do with this change.

Some edge cases. The first request of the fragment's life gets 1 and passes the check as soon as it is the only one. A request whose answer arrives while no newer request exists behaves exactly as it does now: on 200 it clears, adds and notifies, and on any other code it logs and leaves the slides in place. The comments on that branch therefore stay true for the current request. If `createView` runs again for a recreated view, the next resume bumps the counter anyway, so any answer still pending from the old view is discarded. The counter will not overflow in practice for a number of resumes.

Three comments need to change along with the code. The file's header comment says `init` replaces the slider's contents on code 200, and it should now say this happens only for the latest request. The comment in `onResumeView` should note that only the newest fetch counts. The new field needs its own short explanation.

A test should start two requests in order, complete the second and then the first with different lists, and assert that the adapter holds the second list. A second case should complete the first request with a failure code after the second succeeds, and assert that the slides are unchanged. A third case should check that a single request still fills the slider as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid backed by LifeCategoryAdapter, with a banner slider as its header, and reloads the
  * banner images from SlideService each time the view resumes. createView wires both adapters. init
- * replaces the slider's contents when the service answers with code 200.
+ * replaces the slider's contents when the service answers with code 200, but only for the most
+ * recent request: answers to requests that a later resume has superseded are ignored, so a slow
+ * earlier answer can never overwrite the slides from a newer one.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
@@ -31,6 +33,11 @@
 
     SlideService mSlideService = ServiceFactory.getSlideService();
 
+    // Numbers the slide requests started by init. Only the callback of the request holding the
+    // current number may touch the slider; older requests may still answer later, and their
+    // results would otherwise replace newer slides or log failures that no longer matter.
+    int mSlideRequestCount;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_life, container, false);
@@ -53,14 +60,26 @@
     @Override
     public void onResumeView(View view) {
         super.onResumeView(view);
-        // This runs on every resume, so the slides are fetched again each time.
+        // This runs on every resume, so the slides are fetched again each time. Only the answer
+        // to the newest fetch is applied; answers to earlier fetches are dropped.
         init();
     }
 
     void init() {
+        // Taken before the request starts, so the callback can tell whether a later resume
+        // has started another request in the meantime.
+        final int requestId = ++mSlideRequestCount;
+
         ServiceTask<List<SlideImage>> slideImageTask = new ServiceTask<List<SlideImage>>() {
             @Override
             public void onComplete(int resultCode, List<SlideImage> data) {
+                if (requestId != mSlideRequestCount) {
+                    // A newer request is pending or has already answered. Whether this one
+                    // succeeded or failed, its result is out of date and must not change the
+                    // slides or report a failure.
+                    return;
+                }
+
                 if (resultCode == 200) {
                     // Clearing before adding makes each successful response replace the slides
                     // rather than add to those from an earlier resume.
